Binding an order list row tells a caller about one problem only. It stops at the first required view it cannot find and throws. A row layout missing several views then has to be fixed one crash at a time. A row whose root or a child has the wrong widget type fails with a bare ClassCastException. Callers have no way to ask ahead of time whether a view can be bound at all. We want two things. First, a way to list every missing required view at once. Second, a safe yes/no pre-check that covers missing views, wrong view types and the wrong root type, without changing what binding itself does.

Today the only way to turn a row view into this binding is bind. It resolves seven views by resource ID in a fixed order and hands them to the private constructor. The first ID that comes back null ends the labelled block. Then a NullPointerException is thrown with the message "Missing required view with ID: " followed by that view's binding name. The comments in the class say this outright. No partly filled binding is ever returned, and the lookups after the failing one never run.

That contract is fine for binding itself, and I do not want to touch it. Existing callers may match on the exception type or message. The header comment promises this fail-fast behaviour too. The gap is diagnostic. When a layout variant drops more than one required view, bind reports only the earliest one in its order. Someone fixing the layout then meets the next missing view on the next run, and the one after that. Nothing in the class lets a caller collect all of them in one pass.

There is a second blind spot. bind can also fail in ways that never reach the NullPointerException. Each lookup assigns the result of findViewById to a typed local. A view that exists under the right ID but is, say, an ImageView where a TextView is expected throws a ClassCastException at that assignment. The root is cast to LinearLayout only after all seven lookups succeed, as the comment above the return notes. So a caller who wants to know "will bind work on this view?" has no choice but to call it and catch several exception types.

I see two ways the code itself suggests. One is to change bind so that it keeps going after a miss and puts every missing name into the exception message. That changes the message text existing callers and logs may depend on. It also breaks the promise that lookups stop at the first miss, so I rule it out. The other is to leave bind exactly as it is and add read-only inspection beside it. I take the second. It adds capability without changing any result, exception or text that callers get today.

To avoid writing the seven IDs and names out a second time by hand, I describe the required views once as three parallel static tables. REQUIRED_IDS holds the resource IDs in the same order bind uses: item, mano, masn, modelType, rl_activity_bussin_manger_look_detail, status and tv_activity_jiaoyi_query_listview_item_merchant_code. REQUIRED_NAMES holds the binding names bind puts into its message, so a name reported by the new method is exactly the string bind would report for the same view. REQUIRED_TYPES holds the class bind assigns each lookup to. That is LinearLayout for item, RelativeLayout for the detail layout and TextView for the rest.

I leave bind's own lookups written out as they are rather than rewriting them as a loop over the tables. bind needs each typed local to pass to the constructor. A loop would need casts to feed those locals, and would make the common path harder to read for no gain. The cost is that the tables and bind have to stay in step. I note that in the comment next to bind's missingId declaration, so anyone adding a view to the layout sees that all three tables need the same entry in the same place.

The first new method, findMissingViews, walks REQUIRED_IDS. It calls findViewById for each one and adds the matching entry of REQUIRED_NAMES whenever the result is null. It does not stop early. The list comes back in bind's lookup order, wrapped with Collections.unmodifiableList so callers cannot mistake it for something to fill in. An empty list means every required ID resolved. It does not guarantee that bind succeeds, because types and the root are not checked here. I say so in its Javadoc so nobody reads it as a full check.

The second method, canBind, answers the yes/no question. It first requires rootView to be an instance of LinearLayout, which matches the root cast bind does. Then, for each required ID, it looks up the view and checks it with Class.isInstance against REQUIRED_TYPES. isInstance returns false for null, so one check covers both a missing view and a view of the wrong type. If every check passes it returns true. Both methods use only findViewById and java.util, so the only new imports are ArrayList, Collections and List.

An example helps. Take a row layout where item, mano, modelType, the detail layout and the merchant code text all exist, but masn and status were removed. Today bind finds item and mano. It breaks on masn and throws "Missing required view with ID: masn" without ever looking up status. With the new lines bind still does exactly that. findMissingViews on the same view returns the list [masn, status], and canBind returns false.

A second example is a layout where all seven IDs resolve to the expected types but the root is a FrameLayout. bind today passes every lookup and then throws ClassCastException on the root cast. That stays the same. findMissingViews returns an empty list, because nothing is missing. canBind returns false, because the root is not a LinearLayout. A caller can branch on that instead of catching the exception.

A few edge cases need care. If the view with ID item is the root itself, findViewById matches the view it is called on, so both bind and the new methods treat it as found. If mano is present but inflated as some other widget, findMissingViews does not list it, since it is not missing. canBind returns false, and bind throws ClassCastException at the mano assignment. That split is deliberate: "missing" means only what bind's NullPointerException means. Subclasses pass the type check, so a subclass of TextView is accepted by canBind, which matches what the typed assignment in bind accepts.

Nothing else in the class has to change. inflate still goes through bind. The constructor, fields, getRoot and both exception paths are untouched. The header comment needs a sentence on the new inspection methods. The cast comment above the return needs to say that canBind reports the wrong-root case ahead of time, so neither comment goes stale.

The tables are static final arrays of int, String and Class. Because they are private, no caller can alter them. Both new methods are static and take only the view, the same shape as bind, so they fit wherever bind is called today. Neither mutates the view or keeps any state.

Tests should pin down these cases. A complete row gives an empty list from findMissingViews and true from canBind. A row missing masn and status gives the two names in that order, and bind still throws with "masn" alone. A row with a wrong-typed child or a non-LinearLayout root gives false from canBind and an empty missing list. Every name in REQUIRED_NAMES should equal the message suffix bind produces when only that one view is removed, which keeps the tables and bind from drifting apart.

@@ -4,6 +4,11 @@
  * It calls the private constructor only when every lookup succeeds. The first view not found stops
  * the remaining lookups and raises a NullPointerException whose message carries that view's
  * binding name, so no partly filled binding is ever returned.
+ *
+ * For diagnostics, findMissingViews lists the binding names of every required view that cannot be
+ * found, without stopping at the first one. canBind answers ahead of time whether bind would
+ * succeed: every required view present with the expected type, and a LinearLayout root. Neither
+ * method changes or stores the view.
  */
 package com.iflytek.pay.merchant.databinding;
 
@@ -20,7 +25,44 @@
 
 import com.iflytek.pay.merchant.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemOrderBinding implements ViewBinding {
+  // Resource IDs of the required views, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.item,
+      R.id.mano,
+      R.id.masn,
+      R.id.modelType,
+      R.id.rl_activity_bussin_manger_look_detail,
+      R.id.status,
+      R.id.tv_activity_jiaoyi_query_listview_item_merchant_code
+  };
+
+  // Binding names for each entry of REQUIRED_IDS, identical to the names bind reports.
+  private static final String[] REQUIRED_NAMES = {
+      "item",
+      "mano",
+      "masn",
+      "modelType",
+      "rlActivityBussinMangerLookDetail",
+      "status",
+      "tvActivityJiaoyiQueryListviewItemMerchantCode"
+  };
+
+  // View types bind assigns each entry of REQUIRED_IDS to.
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+      RelativeLayout.class,
+      TextView.class,
+      TextView.class
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -88,7 +130,8 @@
   @NonNull
   public static ItemOrderBinding bind(@NonNull View rootView) {
     int id;
-    // Binding name of the view being looked up, reported when it is missing
+    // Binding name of the view being looked up, reported when it is missing. The lookups below
+    // follow the order of REQUIRED_IDS; a view added here needs the same entry in all three tables.
     String missingId;
     // Example: if item and mano resolve but masn returns null, the break leaves missingId as
     // "masn". The message then reads "Missing required view with ID: masn", and modelType and the
@@ -144,10 +187,45 @@
       }
 
       // The cast needs the bound view itself to be a LinearLayout; another root type throws
-      // ClassCastException after all seven lookups pass.
+      // ClassCastException after all seven lookups pass. canBind reports that case beforehand.
       return new ItemOrderBinding((LinearLayout) rootView, item, merchantNo, serialNo, modelType,
           activityDetailLayout, status, merchantCodeText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the binding names of every required view that cannot be found under rootView, in the
+   * order bind looks them up. Unlike bind, it does not stop at the first missing view. An empty
+   * list means every required ID resolved; it does not check view types or the root type, so use
+   * canBind to know whether bind would succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        missing.add(REQUIRED_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether bind would succeed on rootView: the root is a LinearLayout and every required
+   * view is present with the type bind expects. A missing view and a view of the wrong type both
+   * give false.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
